Search hits carry an order value, but it is only stored. Anyone who wants the hits in that order has to write the sorting again. Please let callers get a list of hits arranged by order value, lowest first, with ties staying in the sequence they arrived. The list they pass in must not be changed, and existing callers should see no difference.

The order field is a plain int with a comment saying outright that nothing here sorts hits by it. So the value travels with each hit and has no effect on where that hit ends up in a list. SearchResultMapper copies it across with setOrder(result.getOrder()) and walks the results in whatever sequence it receives them. Unless the sender already sorts, a hit with a low value can sit below one with a high value, and each consumer that cares has to write its own comparison.

I want one static method on SearchResult, sortedByOrder, that takes a list of hits and returns a sorted one. The alternative is to make the class Comparable, but that would declare order to be the natural ordering of a hit, and two quite different hits with the same value would then compare as equal, which is a trap in a sorted set or map. A method with a clear name promises less. It also returns a new list instead of sorting in place, because the incoming list may be unmodifiable or still in use elsewhere. Only the list is copied; the hits in it are the same objects.

For the comparison I use Integer.compare on the two fields. Subtracting them would be shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 comes out positive, which would put the smallest value last. Collections.sort is stable, so equal values need no extra rule to keep their arrival sequence. Take hits A, B and C with order values 2, 1 and 2. Today there is nothing to call, and a loop over the list meets A, B, C. With the new method the result is B, A, C, while the list passed in still reads A, B, C. A list with values 3, 1, 2 comes back as 1, 2, 3.

Because order is a primitive, a hit whose value is never set reads 0 and so lands ahead of every positive value. I cannot separate that from a real 0 without changing the field's type, so I state it in the method's comment and leave it there. An empty list gives an empty list. A null list, or a null hit among several, fails with a NullPointerException, which seems right for a caller's mistake. Lowest first is the usual reading of such a value and is what is asked for, but whether the sender means it that way still has to be checked before the search screens rely on it.

The comment on the field becomes false and has to point to the new method. The getter and setter stay as they are, and the mapper keeps its present sequence until someone chooses to call the method. A test should pin down ascending order, ties keeping their sequence, a negative value against a large positive one, and the input list being unchanged afterwards.

@@ -5,6 +5,9 @@
  */
 package com.landatix.data.net.search.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult {
@@ -23,7 +26,8 @@
     private String url;
     private String shareUrl;
     /**
-     * Only stored; nothing here sorts hits by it.
+     * Setting it moves nothing by itself; {@link #sortedByOrder(List)} arranges hits by it. Reads
+     * as 0 when never set.
      */
     private int order;
     /**
@@ -95,6 +99,22 @@
         this.order = order;
     }
 
+    /**
+     * Gives a new list with the same hits, lowest order value first. Hits with equal values keep
+     * the sequence they came in, and the list passed in is left as it is. A hit whose order was
+     * never set counts as 0, so it comes before all positive values.
+     */
+    public static List<SearchResult> sortedByOrder(List<SearchResult> results) {
+        final List<SearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult left, SearchResult right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return sorted;
+    }
+
     public List<ThemeModularResult> getModularList() {
         return modularList;
     }
